When the launch screen starts the update download, it waits for the download to report that it has finished. If those reports stop, the user is stuck on the splash screen, and the skip button does nothing when tapped. Hide that button at first, offer it after about twenty seconds without a report, and make it open the app while the download carries on. If the network also stays away across two such waits, enter the app automatically, as an offline launch does. Time spent with the splash in the background must not count. Normal downloads should behave as today.

The wait begins in downloadFile. It calls startService for DownloadService and handles only the case where that call throws IllegalStateException. When the call succeeds nothing else is scheduled, and the comment there says so: no timer is set, and navigation waits for the receiver to see progress 100 or -100. The launch screen therefore depends entirely on the service sending one of two final values.

That dependency is the weakness. A service can be killed, hang on a slow request or lose its connection without sending a final broadcast. The splash then keeps showing the last message it received. The one control that looks like a way out is btn_skip, and its click listener in onCreate is an empty lambda.

Take a download that reports progress 60 with some message and then goes silent. Under the present lines 60 is neither 100 nor -100, so the receiver only sets mProgressText to that message. Nothing is posted to mHandler, so the screen stays like that for as long as the user looks at it. With the new lines the same report also restarts a check that is due 20000 milliseconds later. When the check runs, silentChecks becomes 1, the text says that no update has been received for 20 seconds, and the skip button appears. At 40 seconds the text says 40.

I measure silence rather than total duration. A fixed limit on the whole download would punish a large but healthy update on a slow link, while the gap between broadcasts says directly whether the service is still talking. Both MESSAGE_PROGRESS and MESSAGE_UPDATING carry a message for the screen, so both count as signs of life and restart the check.

The response to silence is an offer and not a forced exit while the network is up. A long gap may simply be one slow step, and the user is the better judge of whether to wait. Twenty seconds is my judgement of a gap that already feels broken without being triggered by ordinary steps. It is a single constant, so it is easy to tune once someone knows how often the service really reports.

The offline case deserves more. In continueCall a device without a network shows a toast and enters the app after one second, so it makes little sense to hold the user indefinitely when the network disappears halfway. I do not want a brief handover between networks to end the wait, though, so I require two offline checks in a row. If the last report comes at second 0 and the network is gone from then on, second 20 gives offlineChecks 1 and the skip offer. Second 40 gives 2, the usual toast, and navigation one second later. If the checks see offline, online, offline, the count goes 1, 0, 1 and nobody is moved.

Skipping should use the existing navigation runnable and not a second route. The header comment states that navigation goes through runGoInsideApp, apart from the -100 path, and that a flag makes it act only once. So skipDownload ends the wait, stops the logo cycle, removes any pending runGoInsideApp and runs it immediately. That keeps the single-entry rule without any new guard.

I leave the service running after a skip. Stopping it could leave the local data in a worse state than letting it finish, and the file already enters the app without a completed download when startService throws. Whether the main screen copes with the service still writing in the background is something I still have to check, but it is probably no worse than that existing case. One consequence to accept is that a -100 sent after a skip no longer reaches this screen, so the session would be cleared on a later launch that downloads again.

Ending the wait has to happen on every way out, or a late check could navigate a second time. The present code repeats the same removeCallbacks and postDelayed pair in the progress 100 branch, the failed mkdirs branch, the four logged-out and offline branches and the catch block. I gather that pair into enterAppSoon, which also ends the wait, and put the toast variant in enterAppOffline. The one second delay and the toast text stay as they are. Simply adding another line to each copy would invite someone to miss one.

The -100 branch is different because it opens GetStartedActivity directly. It needs its own call to stopWaitingForDownload. It also has to remove a pending runGoInsideApp, because the new offline exit leaves a one second window in which -100 can still arrive. Without that removal the splash would open GetStartedActivity and then navigate again from the runnable.

Background time needs care. If the user switches away, there is no point in offering a button nobody sees, and entering the app from behind another application would be wrong. So onStop cancels the check and onStart begins a fresh one if a download is still being waited for. A broadcast may arrive while the splash is hidden, so scheduleStallCheck itself tests splashVisible as well as waitingForDownload. A report received in the background resets the counters but posts nothing.

Once offered, the button stays even if reports resume. A connection that has stalled once may well stall again, and a button that appears and disappears is hard to tap. The resumed message still replaces the stall text, so the user can see that things are moving. The button is hidden when progress 100 arrives, because the app is then about to open anyway. Its label comes from the layout, which I leave alone.

The other activities are not affected. Main2Activity and LoginActivity only build an Intent for SplashActivity, and neither the extras nor the broadcast actions change. The visible differences are the initially hidden button, the stall text and the two new ways out of a silent download. The header comment and the comment in downloadFile need updating, since the claim that no timer is set stops being true.

Tests should drive the main looper's clock and send local broadcasts. One should report 60, advance 19 seconds and expect the button to be hidden, then advance past 20 and expect it to be visible. Another should send reports every 15 seconds and expect no offer. An offline test should expect navigation only after the second check, and an offline, online, offline sequence should expect none. I would also pin that a tap on skip starts exactly one activity, that stopping the activity suspends the check, and that -100 during the one second window opens only GetStartedActivity.

@@ -6,6 +6,8 @@
  * rotating logo on CHANGE_LOGO. Navigation always goes through runGoInsideApp, except for the -100
  * logout path. A companion-level runInside flag makes that runnable act only once. Logo state and
  * runInside sit in the companion object, so they outlive any single activity instance.
+ * While a download is awaited, a stall check watches for gaps between the broadcasts. It offers the
+ * skip button when they go quiet, and it enters the app by itself when the network is gone too.
  */
 package com.fentenor.superstore.activity
 
@@ -60,6 +62,24 @@
      * Passed on to DownloadService. It is empty when the launch intent has no "flagFrom" extra.
      */
     private var flagFrom: String = ""
+    /**
+     * True from the start of DownloadService until a final progress value arrives, the user skips,
+     * or navigation is scheduled. The stall check is only posted while this is true.
+     */
+    private var waitingForDownload = false
+    /**
+     * True between onStart and onStop, so that time spent in the background is not counted as
+     * silence.
+     */
+    private var splashVisible = false
+    /**
+     * Stall checks that have run since the last download broadcast.
+     */
+    private var silentChecks = 0
+    /**
+     * Stall checks in a row that found no network. A check that finds one sets this back to 0.
+     */
+    private var offlineChecks = 0
     /**
      * Assigned only in registerReceiver, which continueCall runs one second after onCreate, so
      * onDestroy must check isInitialized before unregistering.
@@ -90,11 +110,12 @@
                         // Stopping the logo cycle here keeps changeLogo from rescheduling itself
                         // after the app has been entered.
                         stop()
-                        // Removing first keeps at most one pending navigation runnable in the
-                        // handler queue.
+                        enterAppSoon()
+                    } else if (download.progress == -100) {
+                        // An offline stall may already have scheduled navigation; it must not
+                        // follow the logout.
+                        stopWaitingForDownload()
                         mHandler!!.removeCallbacks(runGoInsideApp)
-                        mHandler!!.postDelayed(runGoInsideApp, 1000)
-                    } else if (download.progress == -100) {
                         // This path opens GetStartedActivity directly rather than through
                         // runGoInsideApp, so runInside stays false and the receiver stays
                         // registered until onDestroy.
@@ -110,11 +131,14 @@
                         finish()
                     }else{
                         mProgressText!!.text = download.message
+                        restartStallCheck()
                     }
                 }
                 MESSAGE_UPDATING -> {
                     val download = intent.getParcelableExtra<Download>("download")!!
                     mProgressText!!.text = download.message
+
+                    restartStallCheck()
 
                     val text = download.message.toLowerCase()
                     if(text.contains("inventories")){
@@ -171,8 +195,23 @@
         Handler().postDelayed({
             continueCall()
         }, 1000)
-        if (btn_skip != null)
-            btn_skip!!.setOnClickListener { }
+        // Skipping is only offered once the download has gone quiet; see offerSkip.
+        btn_skip!!.visibility = View.GONE
+        btn_skip!!.setOnClickListener { skipDownload() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A download may still be awaited from before the screen was left. Its silence is measured
+        // afresh from now.
+        restartStallCheck()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        mHandler!!.removeCallbacks(stallCheck)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -205,8 +244,7 @@
             if (!destFile.mkdirs()) {
                 Timber.d("failed to create directory")
                 registerReceiver()
-                mHandler!!.removeCallbacks(runGoInsideApp)
-                mHandler!!.postDelayed(runGoInsideApp, 1000)
+                enterAppSoon()
                 return
             }
         }
@@ -224,13 +262,10 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("user",cache!!.getString("user"))
                     downloadFile()
                 } else {
-                    mHandler!!.removeCallbacks(runGoInsideApp)
-                    mHandler!!.postDelayed(runGoInsideApp, 1000)
+                    enterAppSoon()
                 }
             } else {
-                Toast.makeText(baseContext, "No Network Connection Found.", Toast.LENGTH_LONG).show()
-                mHandler!!.removeCallbacks(runGoInsideApp)
-                mHandler!!.postDelayed(runGoInsideApp, 1000)
+                enterAppOffline()
             }
         } else {
             // The ?.save calls do nothing when cache is null, so this branch only opens
@@ -251,13 +286,10 @@
                     if (cache!!.getBoolean("islogin")) {
                         downloadFile()
                     } else {
-                        mHandler!!.removeCallbacks(runGoInsideApp)
-                        mHandler!!.postDelayed(runGoInsideApp, 1000)
+                        enterAppSoon()
                     }
                 } else {
-                    Toast.makeText(baseContext, "No Network Connection Found.", Toast.LENGTH_LONG).show()
-                    mHandler!!.removeCallbacks(runGoInsideApp)
-                    mHandler!!.postDelayed(runGoInsideApp, 1000)
+                    enterAppOffline()
                 }
             }
         }
@@ -293,15 +325,16 @@
      * Here navigation into the app is posted instead.
      */
     private fun downloadFile() {
-        // On success, no timer is set, and navigation waits for the receiver to see progress 100
-        // or -100.
+        // On success, navigation waits for the receiver to see progress 100 or -100. The stall
+        // check covers a service that goes quiet before it sends either of them.
         try {
             val intent = Intent(applicationContext, DownloadService::class.java)
             intent.putExtra("flagFrom", flagFrom)
             startService(intent)
+            waitingForDownload = true
+            restartStallCheck()
         }catch (ex:IllegalStateException){
-            mHandler!!.removeCallbacks(runGoInsideApp)
-            mHandler!!.postDelayed(runGoInsideApp, 1000)
+            enterAppSoon()
         }
     }
 
@@ -329,6 +362,35 @@
             goInsideApp()
             runInside = true
         }
+    }
+
+    /**
+     * Ends any wait for the download and navigates after one second. Removing first keeps at most
+     * one pending navigation runnable in the handler queue.
+     */
+    private fun enterAppSoon() {
+        stopWaitingForDownload()
+        mHandler!!.removeCallbacks(runGoInsideApp)
+        mHandler!!.postDelayed(runGoInsideApp, 1000)
+    }
+
+    /**
+     * Used both for a launch without a network and for a download that loses it for good.
+     */
+    private fun enterAppOffline() {
+        Toast.makeText(baseContext, "No Network Connection Found.", Toast.LENGTH_LONG).show()
+        enterAppSoon()
+    }
+
+    /**
+     * Enters the app at once. DownloadService is left running, so the update can still finish in
+     * the background.
+     */
+    private fun skipDownload() {
+        stopWaitingForDownload()
+        stop()
+        mHandler!!.removeCallbacks(runGoInsideApp)
+        runGoInsideApp.run()
     }
 
     private fun stop() {
@@ -424,6 +486,69 @@
         finish()
     }
 
+    /**
+     * Runs when STALL_CHECK_DELAY has passed without a download broadcast. It offers the skip
+     * button and waits again, unless OFFLINE_CHECK_LIMIT checks in a row found no network. In that
+     * case the app is entered in the same way as for an offline launch.
+     */
+    private val stallCheck = Runnable {
+        silentChecks++
+        if (checkWifiConnection())
+            offlineChecks = 0
+        else
+            offlineChecks++
+
+        if (offlineChecks >= OFFLINE_CHECK_LIMIT) {
+            stop()
+            enterAppOffline()
+        } else {
+            offerSkip()
+            scheduleStallCheck()
+        }
+    }
+
+    /**
+     * The button stays visible if broadcasts resume, because a download that stalled once may
+     * stall again. Only the text goes back to the reported message.
+     */
+    private fun offerSkip() {
+        if (offlineChecks == 0) {
+            val seconds = silentChecks * STALL_CHECK_DELAY / 1000
+            mProgressText!!.text = "No update received for $seconds seconds. You can wait or skip."
+        } else {
+            mProgressText!!.text = "No Network Connection Found. You can wait or skip."
+        }
+        btn_skip!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called for every sign of life from the download, and when the screen comes back to the front.
+     */
+    private fun restartStallCheck() {
+        silentChecks = 0
+        offlineChecks = 0
+        scheduleStallCheck()
+    }
+
+    /**
+     * Keeps at most one pending check. Nothing is posted when no download is awaited or when the
+     * screen is in the background.
+     */
+    private fun scheduleStallCheck() {
+        mHandler!!.removeCallbacks(stallCheck)
+        if (waitingForDownload && splashVisible)
+            mHandler!!.postDelayed(stallCheck, STALL_CHECK_DELAY)
+    }
+
+    /**
+     * Every way out of the splash calls this, so that a late check cannot navigate again.
+     */
+    private fun stopWaitingForDownload() {
+        waitingForDownload = false
+        mHandler!!.removeCallbacks(stallCheck)
+        btn_skip!!.visibility = View.GONE
+    }
+
     private fun checkWifiConnection(): Boolean {
         return ConnectionManager.isNetworkAvailable(this)
     }
@@ -449,6 +574,11 @@
         const val UNILEVER_LOGO = 3
         const val SELECTA_LOGO = 4
 
+        // Milliseconds without a download broadcast before the skip button is offered.
+        private const val STALL_CHECK_DELAY = 20000L
+        // One offline check may be a short network change; two in a row end the wait.
+        private const val OFFLINE_CHECK_LIMIT = 2
+
         /**
          * The image resource is replaced only after the fade-out ends, so the swap is hidden
          * between the two fades. The fade-in listener does nothing.
